In the biometric device network delegate, calls on a device itself are interleaved with calls on its staff, and the device's identifier is named `id` in some methods and `deviceId` in others. Several methods take two plain long values, so this makes argument order harder to check by eye. Keep the device calls together and name the identifier consistently, with no change for callers.

Each method here hands its arguments to the matching method on `networkSource` and returns whatever comes back. The only thing a reader has to verify is that the right values go through in the right order, and the present layout makes that harder than it needs to be. `delete`, `get`, `update` and `connectWifi` call the device identifier `id`, while `addFingerPrint` and `deleteStaff` call it `deviceId` next to a `staffId`. The order is mixed too: `addFingerPrint` comes straight after `getAll`, and `deleteStaff` sits between `update` and `connectWifi`.

I want `update` and `connectWifi` to follow `getAll`, so that the calls on the device form one run, and `deviceId` to be the name in all four methods that now say `id`. I choose `deviceId` over `id` because the staff calls need a name that stands apart from `staffId`; going the other way would leave `id` beside `staffId`, which is the vaguer pairing. A short comment ahead of `addFingerPrint` marks where the staff calls begin, so the next method added has an obvious home.

The bodies look repetitive, and a shared forwarding helper is the other route the code suggests. I decide against it: argument lists and response types vary from method to method, so a helper would need a lambda per call and would put a layer between the continuation and the source. A direct return is already the simplest form, and it passes the result or the suspension marker back untouched. What is worth simplifying is the reading order and the naming.

The one trap is `update`, which takes the request first and the identifier second, whereas `connectWifi` takes the identifier first. Once the two are neighbours it is tempting to align them, but that would alter a signature that has to match the interface, so both keep their parameter order. With a request `r` and continuation `c`, `update(r, 7L, c)` calls `networkSource.update(r, 7L, c)` today and does exactly the same afterwards. Likewise `deleteStaff(7L, 42L, c)` still forwards 7 as the device and 42 as the staff member.

Callers notice nothing. Java parameter names are not part of a method's signature, and Kotlin does not accept named arguments for methods declared in Java, so the Kotlin code that casts its repository to this class and calls `deleteStaff` compiles as before. The interface may well still say `id` in its own declarations; an override is free to differ, so nothing has to change there. A test worth having would use a distinct value for each long and assert that the source receives them in the same positions, above all for `deleteStaff` and `addFingerPrint`, where the compiler cannot catch a swap. It should also check that the returned object is the very same instance.

@@ -44,19 +44,31 @@
     }
 
     @Override
-    public Object delete(long id, Continuation<? super Response<Unit>> continuation) {
-        return this.networkSource.delete(id, continuation);
+    public Object delete(long deviceId, Continuation<? super Response<Unit>> continuation) {
+        return this.networkSource.delete(deviceId, continuation);
     }
 
     @Override
-    public Object get(long id, Continuation<? super Response<GetBiometricDeviceResponse>> continuation) {
-        return this.networkSource.get(id, continuation);
+    public Object get(long deviceId, Continuation<? super Response<GetBiometricDeviceResponse>> continuation) {
+        return this.networkSource.get(deviceId, continuation);
     }
 
     @Override
     public Object getAll(Continuation<? super Response<GetAllBiometricDeviceResponse>> continuation) {
         return this.networkSource.getAll(continuation);
     }
+
+    @Override
+    public Object update(UpdateBiometricDeviceRequest updateBiometricDeviceRequest, long deviceId, Continuation<? super Response<BiometricDeviceItemResponse>> continuation) {
+        return this.networkSource.update(updateBiometricDeviceRequest, deviceId, continuation);
+    }
+
+    @Override
+    public Object connectWifi(long deviceId, ConnectWifiRequest connectWifiRequest, Continuation<? super Response<ConnectWifiDeviceResponse>> continuation) {
+        return this.networkSource.connectWifi(deviceId, connectWifiRequest, continuation);
+    }
+
+    // The calls above concern a device itself; the calls below concern the staff on a device.
 
     @Override
     public Object addFingerPrint(long deviceId, long staffId, Continuation<? super Response<AddFingerPrintResponse>> continuation) {
@@ -74,17 +86,7 @@
     }
 
     @Override
-    public Object update(UpdateBiometricDeviceRequest updateBiometricDeviceRequest, long id, Continuation<? super Response<BiometricDeviceItemResponse>> continuation) {
-        return this.networkSource.update(updateBiometricDeviceRequest, id, continuation);
-    }
-
-    @Override
     public Object deleteStaff(long deviceId, long staffId, Continuation<? super Response<Unit>> continuation) {
         return this.networkSource.deleteStaff(deviceId, staffId, continuation);
     }
-
-    @Override
-    public Object connectWifi(long id, ConnectWifiRequest connectWifiRequest, Continuation<? super Response<ConnectWifiDeviceResponse>> continuation) {
-        return this.networkSource.connectWifi(id, connectWifiRequest, continuation);
-    }
 }
